The podcast detail page always lists episodes in the order the repository delivers them, and the playlist is filled in that same order. A listener who wants to work through a podcast from the other end has to scroll to the bottom and pick episodes one by one. Let the page flip the episode order and flip it back, with the playlist following what is shown. The page needs to know which order is active and whether flipping makes sense, meaning more than one episode is loaded. The present order stays the default, and a refresh keeps the choice.

The episode list on this page comes from one chain: the success data of podcastDetails is flattened with flattenTracks, each resulting list is handed to playlistController.updatePlaylist after filterUnfinished, and the result is shared to feedItems. Nothing in that chain takes any input from the listener. Whatever order the loaded podcast has is the order on screen and the order given to the playlist, and there is no place where the page could ask for anything else.

That is a gap for anything meant to be heard from start to finish. If the feed arrives with the latest episode on top, which is probably the common case, a listener who starts a story has to begin at the bottom, and the playlist then runs the wrong way too. The second half matters more than the first, because scrolling is a nuisance but a queue in the wrong order spoils the listening.

So the order has to be applied upstream of the playlist update. Reversing the list in the UI would look right and still leave the playlist as it was, which breaks the very thing the existing comment promises: that the playlist stays in sync with the episodes of the loaded page. Reversing after shareIn has the same flaw. The right place is between the flattening and the onEach, so that one arranged list feeds both the screen and the playlist.

I hold the choice in a MutableStateFlow, the way refreshRequested already holds its flag, and join it to the episodes with combine. A tap then produces a new list by itself, without waiting for the repository. Because combine keeps the latest flattened list, a tap only rearranges what is there and does not run flattenTracks again. Reading the state's value inside the existing map would be shorter, but a tap would show no effect until the next load.

Take a podcast that delivers episodes A, B and C, where B is finished. Today feedItems emits A, B, C, and the playlist receives the filterUnfinished result of that list, presumably A, C. Under the new lines the first emission is identical, since the initial order hands the list through untouched. After one tap feedItems emits C, B, A and the playlist gets C, A. A second tap brings back A, B, C and A, C.

A refresh is worth following through as well. Suppose the order is reversed and a reload delivers D, A, B, C. The state still says reversed, so the page shows C, B, A, D, and the playlist is updated with the unfinished ones of those in that order. I want this, because pulling to refresh asks for newer content and not for a different layout. The refresh function needs no new statement for it, only a comment that says the choice is left alone on purpose.

For the names I avoid newest first and oldest first. These lines do not tell me how the repository sorts, and a podcast could well be delivered oldest first already. The two values are therefore AsDelivered and Reversed, which are true whatever the source does. If the UI wants friendlier labels it can choose them, but the view model should not claim a sort by date that it does not perform.

EpisodeOrder is an enum and not a Boolean flag. A flag called reversed would work, but the arranging and the flipping would then sit in the middle of the flow chain and in the click handler. With the enum both live in one place, arrange and opposite, and the when expressions are exhaustive, so a further order cannot be added without deciding what it does. I nest it in the class because it only has meaning for this page.

The page also needs to know when the control is useful. With zero or one episode a flip changes nothing, so I derive a state from episodeItems that is true when the list holds more than one entry. It begins as false, which keeps the control hidden until the episodes have arrived. For a list of just A it stays false, and for A, B it turns true. Flipping cannot change it, since the size is the same either way.

Deriving that state from the shared episodeItems, and not from podcastDetails, avoids a second flattening, because both consumers sit on the same shared flow. It does mean that collecting canChangeEpisodeOrder alone is enough to start the playlist updates. The page collects the episode list anyway, so I expect no difference in practice, but it is a real side effect and I note it in a comment for whoever reuses the property elsewhere.

I considered letting the click handler ignore taps while the availability is false. The trouble is that the state only follows the episodes while somebody collects it, so a caller that uses the handler without the availability would find its taps silently dropped. Without such a check, a tap on a single episode just sends the same one-entry list again, which is harmless. A tap before loading is simply remembered and applied to the first list.

Declaration order matters here, since these are property initialisers. The order state has to be set up before episodeItems, which passes it to combine while the instance is being constructed; I place it right after refreshRequested. The availability has to come after episodeItems for the same reason. The header comment says the episode list derives solely from the loaded state, and that is no longer the whole truth, so it changes as well.

I add no constructor parameter, so AppModule can go on constructing the view model as it does. PodcastPlaybackViewModelImpl extends the class, so the new member names should be checked against its own, though a clash is unlikely. Two things outside these lines also need a check: that filterUnfinished keeps the order it is given, and that updatePlaylist copes with a reordered list while an episode is playing. It already receives a fresh list on every load, so probably it does.

A test should use a fake repository and a recording playlist controller. It should pin that the first list equals the delivered one, that one tap reverses both feedItems and the playlist, that a second tap restores them, and that the reversed order survives a reload with an extra episode. A separate case should check the availability for no data, for one episode and for two. The enum can be tested alone, including an empty list, which comes back empty in either order.

@@ -1,8 +1,10 @@
 /*
  * Loads one podcast by its id from the repository and holds the result as a state flow in
  * viewModelScope. Tracking data, composer data, the episode list, the title, the error and the
- * loading flag are all derived from that one state. While the episode list is collected, each new
- * list also updates the playlist. Resume requests the composer experience and tracks a page view.
+ * loading flag are all derived from that one state. The episode list also depends on the order
+ * chosen on the page, which is kept for as long as this instance lives. While the episode list is
+ * collected, each new list also updates the playlist, in the order that the page shows.
+ * Resume requests the composer experience and tracks a page view.
  * Refresh and onCleared both clear the web views stored under this instance's debug string.
  */
 package app.audioplayer
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -59,6 +62,11 @@
      */
     private val scope = toDebugString()
     private val refreshRequested = MutableStateFlow(false)
+    /**
+     * The order chosen on the page. It is declared ahead of episodeItems, which reads it while
+     * this instance is being constructed.
+     */
+    private val episodeOrderState = MutableStateFlow(EpisodeOrder.AsDelivered)
     private val podcastDetailsSource = getPodcastDetailsUseCase.getPodcast(podcastId)
     /**
      * Until the repository emits, this holds an initial value with both Maybe fields None and the
@@ -72,10 +80,21 @@
     private val detailState = podcastDetails.successData().map { it.tracking }.stateIn(viewModelScope, SharingStarted.withReplayExpiration(0L), null)
     private val headerState = podcastDetails.successData().map { it.composerData }
         .shareIn(viewModelScope, SharingStarted.withReplayExpiration(0L), 1)
-    // Keeps the playlist in sync with the episodes of the loaded page.
+    /**
+     * Keeps the playlist in sync with the episodes of the loaded page. The chosen order is applied
+     * before the playlist is updated, so the page and the playlist always run the same way. A new
+     * order rearranges the episodes at hand and does not wait for another load.
+     */
     private val episodeItems = podcastDetails.successData().map { it.flattenTracks(scope) }
+        .combine(episodeOrderState) { episodes, order -> order.arrange(episodes) }
         .onEach { playlistController.updatePlaylist(podcastId, it.filterUnfinished()) }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
+    /**
+     * False until episodes arrive, and then true when there is more than one of them. It collects
+     * episodeItems, so collecting this also keeps the playlist updated.
+     */
+    private val episodeOrderAvailable = episodeItems.map { it.size > 1 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     private val events = MutableSharedFlow<EventInfo>()
     /**
      * Maps each state to an ErrorModel built from its error, or to null when the state has no
@@ -91,6 +110,14 @@
     override val feedState: StateFlow<ErrorModel?> get() = errorState
     override val items: MutableSharedFlow<EventInfo> get() = events
     override val feedItems: SharedFlow<List<PodcastState>> get() = episodeItems
+    /**
+     * The order that feedItems and the playlist currently follow.
+     */
+    val episodeOrder: StateFlow<EpisodeOrder> get() = episodeOrderState
+    /**
+     * Tells the page whether a control for the episode order is of any use.
+     */
+    val canChangeEpisodeOrder: StateFlow<Boolean> get() = episodeOrderAvailable
     override val title: Flow<String> get() = podcastTitle
     override val isLoading: Flow<Boolean> get() = refreshRequestedFlow
     override val isEmpty: Flow<Boolean> get() = loadingState
@@ -104,6 +131,14 @@
     // The intro's Show more expands the description (isLoading above is the expanded flag).
     override fun onShowMoreClicked() = clear2()
 
+    /**
+     * Flips the episode order, and flips it back on the next call. A call before the episodes have
+     * loaded is remembered and applies to the first list.
+     */
+    fun onEpisodeOrderClicked() {
+        episodeOrderState.value = episodeOrderState.value.opposite
+    }
+
     // On each resume the page's composer experience is requested.
     override fun resumeAction() {
         viewModelScope.launch { requestExperience() }
@@ -115,7 +150,8 @@
     }
 
     override fun refresh() {
-        // The web views are cleared first, and then the source is asked to load again.
+        // The web views are cleared first, and then the source is asked to load again. The chosen
+        // episode order is left alone on purpose, so the reloaded episodes follow it too.
         clearWebViews(scope)
         podcastDetailsSource.refresh()
     }
@@ -146,4 +182,37 @@
         clearWebViews(scope)
         clearOwners()
     }
+
+    /**
+     * The order in which the page lists its episodes and the playlist receives them. The names
+     * refer to the order of the repository and make no claim about publication dates.
+     */
+    enum class EpisodeOrder {
+        /**
+         * The episodes exactly as the repository delivers them.
+         */
+        AsDelivered,
+
+        /**
+         * The same episodes from the last one to the first one.
+         */
+        Reversed;
+
+        /**
+         * The order that the next flip leads to.
+         */
+        val opposite: EpisodeOrder
+            get() = when (this) {
+                AsDelivered -> Reversed
+                Reversed -> AsDelivered
+            }
+
+        /**
+         * Returns the given episodes in this order. The list passed in is never modified.
+         */
+        fun <T> arrange(episodes: List<T>): List<T> = when (this) {
+            AsDelivered -> episodes
+            Reversed -> episodes.reversed()
+        }
+    }
 }
